The relative timestamp on a news card is meant to stay current while the card is on screen, but it does not advance on its own. A once-a-minute refresh is wired up, yet it never marks anything as needing to be redrawn. A card left open therefore keeps the age it had when it was last drawn, until something unrelated redraws it. Make the label follow the passing minutes for as long as the card is shown, without redrawing the rest of the card each time, and drop the reliance on Compose's internal API.

The label under the news text comes from `news.createdAt.convertToPastString()`, evaluated during composition. Its value is therefore only as fresh as the last time that piece of composition ran. The present code knows this and registers a `BroadcastReceiver` for `Intent.ACTION_TIME_TICK`, with a comment saying the aim is to recompose every minute. The intent is right, but the mechanism behind it does not work.

When the tick arrives, `onReceive` calls `composer.composition.recompose()`. The nearby comment claims that this recomposes the whole composition and reruns `convertToPastString` without any state change. That is not what the call does. `recompose()` on a composition processes the scopes that are already marked invalid, and a tick marks nothing invalid. With no pending invalidations it finds no work and returns `false`, and the receiver ignores that result.

Even if some scope happened to be invalid at that moment, the call would still be wrong. The runtime expects the `Recomposer` to drive `recompose()` and then to apply the recorded changes. Calling it from a broadcast receiver bypasses that coordination and never applies anything. This is also why `NewsItem` needs an opt-in to `InternalComposeApi`, which is a good hint that the approach goes against the framework.

Take an entry created at 10:00 whose card is composed at 10:01. The label is computed then and shows an age of one minute, in whatever wording `convertToPastString` uses. At 10:02 the tick arrives, `recompose()` finds no invalid scope, and the label still shows one minute. The same happens at 10:03 and at every later tick, until something else, such as a new `news` value, makes that code run again.

The usual Compose answer is to let the tick change snapshot state that the label reads. I keep an integer, `minuteTick`, in `remember { mutableStateOf(0) }`, and the receiver increments it. Writing to it invalidates the scopes that read it, and the recomposer schedules and applies the work on the next frame. In the example, the tick at 10:02 moves `minuteTick` from 0 to 1, the label code runs again, and it computes an age of two minutes. At 10:03 the counter becomes 2 and the age becomes three minutes.

Where the counter is read matters as much as the counter itself. `Column` is an inline composable, so a read placed beside the present `Text` would subscribe a larger enclosing scope, and every tick would rerun the surrounding card content. That would also rebuild the annotated string for no reason. I therefore move the effect and the text together into a private extension, `News.CreatedAtLabel()`. It returns `Unit`, so it has its own restart scope, and a tick reruns only that function.

Inside it I wrap the `Text` in `key(minuteTick)`. Passing the counter to `key` is the read that creates the subscription, so there is no bare, unused-looking expression that someone might later delete as dead code. It also discards anything remembered under the previous key. I have not checked whether `convertToPastString` is a composable that remembers its result, but if it is, the new key forces a fresh calculation. The cost is one small `Text` node recreated per minute, which is negligible.

I considered holding the formatted string itself in state and recomputing it in `onReceive`. That would need `convertToPastString` to be an ordinary function, which still has to be checked, because a composable cannot be called from a receiver. It would also need extra handling when `createdAt` changes. A `LaunchedEffect` with a one-minute delay is another option, but it would drift away from the clock's minute boundary, whereas `ACTION_TIME_TICK` is sent on that boundary. The existing broadcast is a sound source of time, and only the reaction to it is broken.

Registration and cleanup keep their present shape. The receiver is still registered in code, because `ACTION_TIME_TICK` is not delivered to receivers declared in the manifest, and `onDispose` still unregisters it. I drop `Intent.ACTION_TIME_TICK` as a second key of `DisposableEffect`, since it is a constant and can never restart the effect. Recomposition caused by a tick does not register the receiver again, because `context` is unchanged. If the context does change, the old receiver is unregistered first, and the remembered counter carries on.

A few edge cases are worth checking. A card that leaves the composition loses both its counter and its receiver, and when it returns the label is computed afresh, so starting again from 0 is harmless. If the same slot receives a different entry, the receiver of `CreatedAtLabel` changes and the label is recomputed without waiting for a tick. The broadcast is delivered on the main thread, because no handler is passed to `registerReceiver`, so the increment needs no extra synchronisation.

Some surrounding pieces have to follow. The imports of `InternalComposeApi` and `currentComposer` lose their only purpose, and so do the opt-in and the comment that explains it. The new code needs `getValue`, `setValue`, `key`, `mutableStateOf` and `remember` instead. The signature of `NewsItem` stays the same, and so do the style and colour of the label, so a caller notices only that the age now advances. I also add a sentence on the label to the file's opening comment, since that comment already explains how the parts are divided.

A test should compose a card with a fixed `createdAt`, move the clock forward by a minute, deliver `ACTION_TIME_TICK`, and expect the new label without changing `news`. The present code fails that test because the text stays as it was. This needs control over the clock that `convertToPastString` probably reads, and an environment such as Robolectric, because an ordinary app may not send this protected broadcast. A second test should remove the card and confirm that its receiver is no longer registered.

@@ -5,7 +5,8 @@
  * entry's action and its status. NewsItem lays these out and hands the parts to private extensions
  * on News. buildAnnotatedString tags text ranges that textClick later looks up by the tapped
  * character offset. EndAction and BottomAction split the action controls so that a pending team
- * request shows its buttons in only one place.
+ * request shows its buttons in only one place. CreatedAtLabel keeps the relative timestamp
+ * current while the card stays on screen.
  */
 package com.ixdezo.news.ui.items
 
@@ -29,8 +30,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.InternalComposeApi
-import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,11 +56,6 @@
 import com.ixdezo.ui.compose.theme.getBold
 import com.ixdezo.ui.compose.theme.getRegular
 
-/**
- * The opt-in covers the composer access used below to force recomposition from a broadcast
- * receiver.
- */
-@OptIn(InternalComposeApi::class)
 @Composable
 fun NewsItem(news: News?) {
     // A null entry means the item is still loading; the minimum height of 60dp gives the shimmer
@@ -117,38 +116,7 @@
 
                         Spacer(modifier = Modifier.height(4.dp))
 
-                        val context = LocalContext.current
-                        val composer = currentComposer
-                        // Recompose every minute so the relative time stays current
-                        DisposableEffect(context, Intent.ACTION_TIME_TICK) {
-                            // ACTION_TIME_TICK fires once per minute and can only be received by a
-                            // receiver registered in code, which is why registration happens
-                            // inside this effect.
-                            val intentFilter = IntentFilter(Intent.ACTION_TIME_TICK)
-                            val broadcast = object: BroadcastReceiver() {
-                                override fun onReceive(context: Context?, intent: Intent?) {
-                                    // Recomposing the whole composition reruns
-                                    // convertToPastString, so a label such as one minute ago
-                                    // advances without any state change.
-                                    composer.composition.recompose()
-                                }
-                            }
-                            // The effect is keyed on the context, so a new context unregisters the
-                            // old receiver through onDispose before registering again; skipping
-                            // the unregister would leave the receiver alive after the item leaves
-                            // the screen.
-                            context.registerReceiver(broadcast, intentFilter)
-
-                            onDispose {
-                                context.unregisterReceiver(broadcast)
-                            }
-                        }
-
-                        Text(
-                            text = news.createdAt.convertToPastString(),
-                            style = Theme.typography.overline.getRegular()
-                                .color(Theme.colors.textSecondary)
-                        )
+                        news.CreatedAtLabel()
                     }
 
                     // Both children align to the top-end corner. The end action's 32dp top padding
@@ -175,6 +143,46 @@
         }
     }
 
+}
+
+/**
+ * Shows the age of the entry as a relative label. Every minute a broadcast increments a counter
+ * held in snapshot state. Only this function reads the counter, so a tick redraws the label and
+ * leaves the rest of the card alone.
+ */
+@Composable
+private fun News.CreatedAtLabel() {
+    val context = LocalContext.current
+    var minuteTick by remember { mutableStateOf(0) }
+
+    // The effect is keyed on the context, so a new context unregisters the old receiver through
+    // onDispose before registering again; skipping the unregister would leave the receiver alive
+    // after the item leaves the screen.
+    DisposableEffect(context) {
+        // ACTION_TIME_TICK fires once per minute and can only be received by a receiver registered
+        // in code, which is why registration happens inside this effect.
+        val intentFilter = IntentFilter(Intent.ACTION_TIME_TICK)
+        val broadcast = object: BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                minuteTick++
+            }
+        }
+        context.registerReceiver(broadcast, intentFilter)
+
+        onDispose {
+            context.unregisterReceiver(broadcast)
+        }
+    }
+
+    // Reading the counter here subscribes this function to the ticks, and the changed key makes
+    // convertToPastString run afresh.
+    key(minuteTick) {
+        Text(
+            text = createdAt.convertToPastString(),
+            style = Theme.typography.overline.getRegular()
+                .color(Theme.colors.textSecondary)
+        )
+    }
 }
 
 /**
